Objects that come with a single primitive-props entry are meant to apply it to every primitive, and the element conversion already treats them that way. The display props for such objects are still built as a source with only one entry. Slices for a multi-primitive node or for later child nodes then fall outside that source. Every primitive of such an object should get that one props set.

Each object goes through two parallel paths that must agree on how many primitives there are. In the recursive `convert`, `extraPrimProps` has a special case: when `primProps.length == 1`, it becomes `Collections.nCopies(numPrims, primProps[0])`, so the element and UV conversion sees one props entry per primitive. The `IPropsSrc` that travels alongside it comes from `convertPrimProps(pool, pyroProps)`. With a pool, that method adds exactly one pooled entry per Pyro props to a `PropsBuilder`, so a single Pyro props gives a source of length one. `convert` then slices it with `props.subset(primOffset, numPrims)` and feeds the result to `convertUVElements`, which calls `next()` once per primitive. It also copies the slice into `compressedProps`.

Take a mesh root node with 3 primitives and a single props entry. Today `extraPrimProps` holds three copies, but the props source is asked for `subset(0, 3)` of a one-entry source. A root with no primitives and two one-primitive children fares no better: the second child asks for `subset(1, 1)`, which lies wholly past the only entry. Either this probably fails outright, or it yields a props list shorter than the geometry and misaligns `DisplayGeom`. The "use it for each prim" comment covers only half of the data.

The clean fix is to make the props source uniform in that case. The file already relies on `UniformProps` accepting any primitive range. With a null pool, `s_defProps` is a `UniformProps` and is sliced at arbitrary offsets by the same `convert` walk. `convertGrids` also builds a `UniformProps` from one pooled props. So when a pool is given and there is exactly one Pyro props, `convertPrimProps` returns a `UniformProps` around the pooled conversion of that entry. I could instead expand the builder to the total primitive count. That would need `getNumPrims` of the root inside `convertPrimProps`, and it would duplicate one object per primitive for no benefit. The pooled instance is still taken from the pool, so equal props across objects still share one `IPrimProps`.

After the change, the 3-primitive example slices `subset(0, 3)` of a uniform source and gets the single props three times. In the two-child example, `subset(1, 1)` gives that same props for the second child. Nothing changes for multi-entry props, which still go through `PropsBuilder`. Nothing changes for the null-pool case, which still returns `s_defProps`. Grids never reach this method's pool branch with a single entry through the object path. The comment in `convert` and the doc comment on `convertPrimProps` both need to say that the single-entry case is now uniform on both sides.

A test should import an object with one props entry whose root node has several primitives, and also one whose primitives sit in child nodes. It should check that conversion succeeds and that every primitive of the resulting display geometry carries the converted props. A second object with the same props values should resolve to the same pooled instance.

@@ -551,10 +551,14 @@
     
     /**
      * Equal converted props share one pooled instance. Without a pool every primitive gets the
-     * uniform default props.
+     * uniform default props. A single props entry applies to every primitive of the object, so
+     * it becomes a uniform source from which any primitive range can be taken.
      */
     private IPropsSrc convertPrimProps(HashPool<IPrimProps> pool, IPyroPrimProps[] pyroProps) {
     	if (pool != null) {
+    		if (pyroProps.length == 1) {
+    			return new UniformProps(pool.getExisting(convertPrimProps(pyroProps[0])));
+    		}
 			PropsBuilder pBuilder = new PropsBuilder();
 			for (int i = 0; i < pyroProps.length; i++) {
 				pBuilder.add(pool.getExisting(convertPrimProps(pyroProps[i])));
@@ -836,7 +840,8 @@
     	
     	int numPrims = node.getGeom().getNumPrims();
     	
-    	//if a single props set was provided use it for each prim
+    	//if a single props set was provided use it for each prim; the matching props source is
+    	//uniform in that case (see convertPrimProps), so its subsets cover every prim as well
     	List<IPyroPrimProps> extraPrimProps = primProps.length == 1 ?
     		Collections.nCopies(numPrims, primProps[0]) :
     		Arrays.asList(primProps).subList(primOffset, primOffset + numPrims);
